MovieNetworkSource is harder to read and change than its job warrants. In sortedMovies every sort mode repeats the same database read, and five of them repeat the same protobuf decoding. The download filter in getMoviesDb goes through a flag called skipMovie, where true means the movie is kept. getMoviesNetwork sends its request from two identical calls and ends with statements that can never run. Please remove the repetition and the misleading logic, so that a new sort mode or filter rule is a small, safe change. Results, ordering, requests, log texts and exceptions must stay as they are.

The weight of this class sits in sortedMovies. Each branch of its when block calls databaseRoom?.movieDao()?.getAll() for itself, sorts the result in every case but else, and assigns it to movieDb. For the rating, both year and both title modes, the branch also parses movie.mMovie into a local called mSObject and reads one field from it. What really differs between the branches is one field and one direction, but a reader has to compare whole blocks to find that out.

The repetition also makes mistakes easy. A new sort mode means copying one more block, and a copy that keeps the wrong direction or the wrong field looks just like its neighbours. byYear and byYearDesc show the risk well: byYear sorts descending and byYearDesc sorts ascending, which is the reverse of what the names suggest. That pair needs its comment, and it needs to sit on adjacent lines where the difference is obvious.

I therefore read the stored movies once at the top of sortedMovies, return null if there is nothing to read from, and let the when block be the returned value. Each mode then becomes one line that names its field and its direction. The decoding moves into a small private function, storedInfo, which takes the stored entity and returns the protobuf message. The adding-date mode does not use it, because mTimeLife is a field of the entity itself.

A table that maps each code to a comparator would be another way to do this. I decide against it, because the keys have different types and the else branch has no comparator at all, so the table would need a special case. The when block already expresses the choice well once the noise is gone. I also keep decoding inside the sort selector instead of decoding every movie up front. Decoding up front would change how often parsing happens, and that is a performance question separate from this cleanup.

With sortMode 4 and stored movies from 2019, 2005 and 2012, the present byYearDesc branch reads the list, sorts it ascending by mSObject.year and gives 2005, 2012, 2019. The new line calls sortedBy on the same field and gives the same three in the same order. With sortMode 3 both forms give 2019, 2012, 2005. With the default -1, both return the list just as getAll delivers it. Ties also behave the same, since sortedBy and sortedByDescending remain the functions in use and both are stable.

The null result has to survive. Today a null databaseRoom makes every branch produce null, and getMoviesDb passes that null on through its safe calls. CollectionItemsDataSource replaces a null from getMoviesDb with an empty list, so null is part of what this method offers. The early return null in sortedMovies keeps it, and getMoviesDb still uses safe calls on the result.

One small shift in order deserves mention. sortMode is a public var, and the present code reads it before calling getAll, while the new code reads it afterwards. This only matters if another thread assigns sortMode while the database read is running. In that case the new code sorts by the newer value, which is no worse than the older one. I see no reason to copy the value into a local for that.

The filter in getMoviesDb is the second problem. skipMovie starts as true, is set to false in two separate branches and is then returned from the filter lambda, where true keeps the element. The name therefore says the opposite of what the value does, and a comment is needed to undo the confusion. The DAO is also fetched twice, once for the emptiness check and once into checkSerialIsLoaded, which is then tested for null inside the first condition.

I move that decision into a private predicate, isListedForAccount, which returns as soon as the answer is known. Without a DAO the answer is false. With an empty download list it is true. Otherwise the answer depends on whether getUserMoviePair finds anything for the movie and the account id. The comparison with an empty list stays written as == true on a safe call, so a null download list still falls through to the pair lookup, exactly as != true lets it do today.

Suppose the download list has entries and the current account has no pair for a given movie. At present the outer condition holds, the pair lookup is empty, skipMovie becomes false and the movie is dropped. The predicate passes its first two returns, finds the same empty pair and returns false, so the movie is dropped as well. If the download list is empty, the present code never enters the outer block and keeps the movie, and the predicate returns true at its second check. The account id is still worked out only when the pair lookup needs it.

The download list is still queried once per movie. Reading it a single time before filtering is tempting, but it would change which state of the table each movie is judged against, so I leave it out of a change that promises identical behaviour. The two getItem calls also stay separate. One receives the stored entity and the other a movie from the server response, so they probably resolve to different overloads, and a shared wrapper would have to hide that difference.

In getMoviesNetwork both branches build a request and then make the same getMovieInfoSuspend call. Only the request differs, so the if expression should yield the request, and the call should follow it once. This relies on both getMovieInfoRequest overloads returning the same type, which is probably so, since both results already go to the same method. For page 3 with sortMode 3, the request still carries the whole movieIdList, an offset of 100 and the sort mode. With sortMode -1 it still carries only slicedList. I leave the literal 50 in the offset alone, because it shapes what the server receives.

After the try statement there is a log line followed by return emptyList(). The try body returns newList, the Error handler returns an empty list and the HttpException handler rethrows, while any other exception leaves the function directly. Nothing can reach those last two statements, and they wrongly suggest a third outcome. Without them the function still compiles, because every path through the try statement already returns or throws. The six sort codes are fixed numbers declared as private var, so I make them val as well, which states that they are constants and lets the compiler reject any assignment.

A test for this class should pin down the order for each code from 2 to 7, including the reversed pair 3 and 4, and the untouched order for -1, 0 and 1. It should check that a null databaseRoom gives null from getMoviesDb, that an empty download list keeps every movie, and that a non-empty one keeps only movies paired with the current account. On the network side, it should capture the request for a sorted and an unsorted page and confirm that an HttpException still reaches the caller. All of these checks should pass equally on the present code, which makes them a good guard for the cleanup.

@@ -43,12 +43,12 @@
      * These codes are compared with sortMode in sortedMovies. Any other value, including the
      * default -1 and also 0 or 1, leaves the database order unchanged.
      */
-    private var byRating = 2
-    private var byYear = 3
-    private var byYearDesc = 4
-    private var byAddingDate = 5
-    private var byName = 6
-    private var byNameDesc = 7
+    private val byRating = 2
+    private val byYear = 3
+    private val byYearDesc = 4
+    private val byAddingDate = 5
+    private val byName = 6
+    private val byNameDesc = 7
 
     /**
      * A new paging source over this source on every call, as the Pager asks after each
@@ -64,38 +64,29 @@
      * queried again for each movie.
      */
     fun getMoviesDb(): List<IMovieSourceItem>? {
-        val movieDb = sortedMovies()
-
-        val newList = movieDb?.filter { movie ->
-            var skipMovie = true
-            // Unless the download list is known to be empty, only movies downloaded by this account are kept
-            if (databaseRoom?.userDownloadDao()?.getUserDownloads()?.isEmpty() != true) {
-                val checkSerialIsLoaded = databaseRoom?.userDownloadDao()
-                if (checkSerialIsLoaded != null) {
-                    // The account id comes from NewUser.userInfo when it is present, otherwise
-                    // from Utils.getAccId with the application context.
-                    val accId =
-                        NewUser.userInfo?.accountId?.toInt() ?: Utils.getAccId(FacebookSdk.getApplicationContext()).toInt()
-                    if (checkSerialIsLoaded.getUserMoviePair(movie.mMovieId, accId)
-                            .isNullOrEmpty()
-                    ) {
-                        skipMovie = false
-                    }
-                } else {
-                    skipMovie = false
-                }
-            }
-            // True keeps the movie. When the download list is empty every movie stays; otherwise
-            // only movies with a stored pair for this account stay.
-            return@filter skipMovie
-        }?.map {
+        return sortedMovies()?.filter { isListedForAccount(it) }?.map {
             MovieSourceItemBaseFactory().getItem(
                 movie = it,
                 analyticSet = null,
                 showProgress = showProgress
             )
         }
-        return newList
+    }
+
+    /**
+     * Tells whether getMoviesDb keeps the movie. When the download list is empty every movie
+     * stays; otherwise only movies with a stored pair for this account stay.
+     */
+    private fun isListedForAccount(movie: Movie): Boolean {
+        val userDownloadDao = databaseRoom?.userDownloadDao() ?: return false
+        if (userDownloadDao.getUserDownloads()?.isEmpty() == true) {
+            return true
+        }
+        // The account id comes from NewUser.userInfo when it is present, otherwise from
+        // Utils.getAccId with the application context.
+        val accId = NewUser.userInfo?.accountId?.toInt()
+            ?: Utils.getAccId(FacebookSdk.getApplicationContext()).toInt()
+        return !userDownloadDao.getUserMoviePair(movie.mMovieId, accId).isNullOrEmpty()
     }
 
     suspend fun getMoviesNetwork(page: Int): List<IMovieSourceItem> {
@@ -118,24 +109,23 @@
         try {
 
             // Получаем информацию о фильмах и их количество
-            val response = if (sortMode >= 0) {
+            val request = if (sortMode >= 0) {
                 // With a sort mode, the whole id list and sortMode are sent with an offset of
                 // (page - 1) * 50, so page 3 starts from position 100.
-                val request = MovieOperations.getMovieInfoRequest(
+                MovieOperations.getMovieInfoRequest(
                     movieIdList,
                     (page - 1) * 50,
                     false,
                     sortMode
                 )
-                sweetApiSuspendService.getMovieInfoSuspend(request)
             } else {
                 // Without a sort mode, only this page's slice of ids is sent.
-                val request = MovieOperations.getMovieInfoRequest(
+                MovieOperations.getMovieInfoRequest(
                     slicedList,
                     false
                 )
-                sweetApiSuspendService.getMovieInfoSuspend(request)
             }
+            val response = sweetApiSuspendService.getMovieInfoSuspend(request)
             Timber.tag("CDS").d("Load movies ${slicedList} ${response.moviesList.size}")
             val newList = response.moviesList.map { movie ->
                 MovieSourceItemBaseFactory().getItem(
@@ -157,8 +147,6 @@
             // not caught here and also propagate.
             throw e
         }
-        Timber.tag("CDS").d("Load movies error none")
-        return emptyList()
     }
 
     /**
@@ -166,52 +154,27 @@
      * decodes the protobuf bytes in mMovie, and each comparison decodes them again.
      */
     private fun sortedMovies(): List<Movie>? {
-        val movieDb: List<Movie>?
-        when (sortMode) {
-            byRating -> {
-                movieDb = databaseRoom?.movieDao()?.getAll()?.sortedByDescending { movie ->
-                    val mSObject = MovieServiceOuterClass.Movie.parseFrom(movie.mMovie)
-                    mSObject.ratingImdb
-                }
-            }
-            byYear -> {
-                // byYear puts the newest year first, while byYearDesc below sorts ascending,
-                // oldest first.
-                movieDb = databaseRoom?.movieDao()?.getAll()?.sortedByDescending { movie ->
-                    val mSObject = MovieServiceOuterClass.Movie.parseFrom(movie.mMovie)
-                    mSObject.year
-                }
-            }
-            byYearDesc -> {
-                movieDb = databaseRoom?.movieDao()?.getAll()?.sortedBy { movie ->
-                    val mSObject = MovieServiceOuterClass.Movie.parseFrom(movie.mMovie)
-                    mSObject.year
-                }
-            }
-            byAddingDate -> {
-                // Sorting descending on mTimeLife puts the largest value first.
-                movieDb = databaseRoom?.movieDao()?.getAll()?.sortedByDescending { movie ->
-                    movie.mTimeLife
-                }
-            }
-            byName -> {
-                // Titles compare as plain strings, by character code, with no locale rules.
-                movieDb = databaseRoom?.movieDao()?.getAll()?.sortedBy { movie ->
-                    val mSObject = MovieServiceOuterClass.Movie.parseFrom(movie.mMovie)
-                    mSObject.title
-                }
-            }
-            byNameDesc -> {
-                movieDb = databaseRoom?.movieDao()?.getAll()?.sortedByDescending { movie ->
-                    val mSObject = MovieServiceOuterClass.Movie.parseFrom(movie.mMovie)
-                    mSObject.title
-                }
-            }
-            else -> {
-                // Unknown modes keep the order the DAO returns.
-                movieDb = databaseRoom?.movieDao()?.getAll()
-            }
+        val movies = databaseRoom?.movieDao()?.getAll() ?: return null
+        return when (sortMode) {
+            byRating -> movies.sortedByDescending { storedInfo(it).ratingImdb }
+            // byYear puts the newest year first, while byYearDesc below sorts ascending,
+            // oldest first.
+            byYear -> movies.sortedByDescending { storedInfo(it).year }
+            byYearDesc -> movies.sortedBy { storedInfo(it).year }
+            // Sorting descending on mTimeLife puts the largest value first.
+            byAddingDate -> movies.sortedByDescending { it.mTimeLife }
+            // Titles compare as plain strings, by character code, with no locale rules.
+            byName -> movies.sortedBy { storedInfo(it).title }
+            byNameDesc -> movies.sortedByDescending { storedInfo(it).title }
+            // Unknown modes keep the order the DAO returns.
+            else -> movies
         }
-        return movieDb
+    }
+
+    /**
+     * Decodes the protobuf bytes that a stored movie keeps in mMovie.
+     */
+    private fun storedInfo(movie: Movie): MovieServiceOuterClass.Movie {
+        return MovieServiceOuterClass.Movie.parseFrom(movie.mMovie)
     }
 }
